When the user taps the return-date button, the date picker always opens on today instead of the return date the button already shows. To adjust the date by a day or two, the user has to scroll back to it. The picker should open on the shown date, or on today when the button shows no readable date.

In setDatePicker the picker's starting year, month and day come from a fresh Calendar.getInstance(), so the dialog always opens on today. The button text it sits behind is set to date in onCreate and to the yyyy-MM-dd string of every later pick. That text is the obvious starting point, but it is never read for this. The only date read from a button to set up the picker is the one-way screen's departure date, and that is used for the minimum date.

I want the starting date to come from btnShowDate's text. I could copy the split-and-parse block that already builds the minimum date, but that block trusts its input and would throw on anything unexpected. The return button's text is less certain: date is a static field set by other screens, and it may be null, which leaves the button empty. So I am writing a small private helper that turns a yyyy-MM-dd string into a Calendar and returns null when the text does not split into three numeric parts. setDatePicker uses that Calendar when there is one and falls back to Calendar.getInstance() otherwise. The minimum-date parsing stays as it is, because its behaviour is not part of this request.

Some edge cases follow. An empty button text splits into a single empty part, so the helper returns null and the picker opens on today, as it does now. If the shown date is earlier than the departure date, setMinDate is still applied afterwards, and the DatePicker probably clamps the start to the minimum. Calendar is lenient, so an out-of-range part such as month 13 would roll over rather than fail. Such text should not arise, because every pick writes padded, valid values. The onDateSet handling, the shared journeyDate and backDate updates, and the call to getList all stay the same. A test should check that "2024-06-15" opens on year 2024, month index 5, day 15, and that empty or malformed text opens on today.

With the button showing "2024-06-15", the present code opens on whatever today is. The new code opens on 15 June 2024, with 5 passed as the month, because the month part "06" parses to 6 and Calendar's months start at 0. With an empty button, both versions open on today.

@@ -112,7 +112,9 @@
 
     private void setDatePicker() {
 
-        final Calendar c = Calendar.getInstance();
+        // Open on the return date already shown on the button, or on today if it cannot be read.
+        final Calendar shown = parseShownDate(btnShowDate.getText().toString());
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -169,6 +171,24 @@
         picker.show();
     }
 
+
+    /**
+     * Reads a yyyy-MM-dd text into a Calendar, or returns null when the text does not have that
+     * form, so the picker can fall back to today.
+     */
+    private Calendar parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return shown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A custom-layout date chooser with a CalendarView; it updates only this screen's date and
